Turning the size into Bengali digits is more roundabout than it needs to be. Each character is checked against a hand-typed table of ten digits, kept next to a parallel table of their Bengali forms. The same "current size as Bengali text" expression is also written out twice in the binding code. This should be one simple conversion used everywhere, with the displayed numbers unchanged.

Today `toBanglaDigits` builds two arrays of boxed `Character` values, `bnDigits` and `englishDigits`, every time it runs. For each input character it searches `englishDigits` in a loop and, on a match, takes the Bengali digit at the same index. The two tables have to stay in step by position, and nothing enforces that. Any mistake in one of those twenty literals would quietly show the wrong number. On top of that, the binding code formats the value for `numberView` in two places, once after reading the stored size and once inside `onProgressChanged`. Both use the same `toBanglaDigits(String.valueOf(currentValue))` expression.

The Bengali digits zero through nine are consecutive code points starting at '০'. The same is true of the ASCII digits starting at '0'. So the mapping is just an offset. A character in the range '0' to '9' becomes `(char) ('০' + (c - '0'))`, and any other character is appended as is. This removes both tables, the inner loop and the boxing. I keep the method's name, signature and `public final` modifier, because something outside the class might call it. Its results stay identical for every input, since the ten table entries are exactly that offset applied to each digit. I considered `String.replace` chained ten times, but that walks the string ten times and still needs the digits written out, so the offset is simpler.

For the duplicated expression I add a small private helper that takes an `int` and returns it in Bengali digits. The bind code and `onProgressChanged` both call it, so the two places that show the number cannot drift apart. It delegates to `toBanglaDigits`, which keeps one conversion path. The doc comment on `toBanglaDigits` talks about "the Bengali digit at the same index", and that phrase no longer fits once there are no index tables. I reword it to say each ASCII digit is replaced by the Bengali digit of the same value. Its examples stay, because they still hold.

Take the stored default 27 as an example. Under the present code, '2' matches index 2 and becomes '২', and '7' matches index 7 and becomes '৭', giving "২৭". Under the new code, '০' + 2 is '২' and '০' + 7 is '৭', so the result is again "২৭". For "-5", the '-' is outside '0'..'9' in both versions and is copied, while '5' becomes '৫', giving "-৫". A character that is already a Bengali digit, such as '৭', was never in `englishDigits` and is also outside the new range check, so it passes through unchanged in both.

The edge cases are the range bounds. The check must include both '0' and '9', so `>=` and `<=` are the right comparisons. Other Unicode digits, such as Arabic-Indic ones, must not be converted, and both versions leave them alone. A test should pin the mapping for every digit 0 to 9, mixed strings like "-5", an empty string, and the boundary characters just outside the range, '/' and ':', which must come back unchanged.

@@ -72,7 +72,7 @@
         valueView.setVisibility(View.GONE);
 
         final TextView numberView = holder.itemView.findViewById(R.id.tvNumber);
-        numberView.setText(toBanglaDigits(String.valueOf(currentValue)));
+        numberView.setText(formatValue(currentValue));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -93,7 +93,7 @@
                 valueView.setVisibility(View.VISIBLE);
                 // The sample text is drawn at the chosen size, in scaled-pixel units.
                 valueView.setTextSize(currentValue);
-                numberView.setText(toBanglaDigits(String.valueOf(currentValue)));
+                numberView.setText(formatValue(currentValue));
             }
         });
 
@@ -101,24 +101,25 @@
 
 
     /**
-     * Replaces each ASCII digit with the Bengali digit at the same index and copies every other
+     * Renders a size the way it is shown next to the bar, in Bengali digits.
+     */
+    private String formatValue(int value) {
+        return toBanglaDigits(String.valueOf(value));
+    }
+
+    /**
+     * Replaces each ASCII digit with the Bengali digit of the same value and copies every other
      * character unchanged, so "27" becomes "২৭" and "-5" becomes "-৫".
      */
     public final String toBanglaDigits(String str) {
-        final Character bnDigits[]={'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
-        final Character englishDigits[]={'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-
-
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(str.length());
         for(char englishCharacter: str.toCharArray()) {
-            Character bangla = englishCharacter;
-            for(int i=0; i<englishDigits.length; i++) {
-                if(englishCharacter==englishDigits[i]) {
-                    bangla=bnDigits[i];
-                    break;
-                }
+            if(englishCharacter >= '0' && englishCharacter <= '9') {
+                // The Bengali digits zero to nine are consecutive code points starting at '০'.
+                sb.append((char) ('০' + (englishCharacter - '0')));
+            } else {
+                sb.append(englishCharacter);
             }
-            sb.append(bangla);
         }
         return sb.toString();
     }
